The e-mail tests in EmailSuporteTest have gaps. The password-recovery test covers two situations in one method, and the second one finds its message by counting on from the first, so a failure in one hides the other. The user without an e-mail address is saved to the database and never removed, so each run leaves another "semEmail" behind. No test checks that only the expected message goes out. The error log is never tested with an exception that has a cause, so a lost cause would go unnoticed. Each case should stand alone, and the database should be left clean.

Today the password-recovery test does two jobs. It first fills the login screen with the known user, clicks jBTRecuperarSenha and checks the message that arrives as number 1. It then builds a Usuario named "semEmail" and persists it through the Login's own EntityManager. It asks for recovery again, checks the Login's warning and reads the support request as message number 2. The comment there says outright that this depends on the first message still sitting on the server. So the second case cannot run or fail on its own. If the first half throws, the second half never runs, and the test name says nothing about the second case.

The bigger weakness is the persisted user. The transaction commits and nothing removes it, so after the test the database holds a "semEmail" row it did not hold before. The next run persists another one. The Login probably looks the user up by name. With two rows of the same name it will probably either fail to pick one or pick one arbitrarily, and either way the test then depends on earlier runs. For example, on a fresh database the first run finds one "semEmail" and passes. On the second run there are two such rows when the button is clicked, and what happens then depends on how the lookup treats duplicates rather than on the code under test.

I will split the case into its own test method. The user-without-e-mail case then gets a fresh GreenMailRule server like every other test, as the comment on the rule promises, and reads its support request as message 1 instead of 2. The first test keeps its checks of recipient, sender, subject and body.

For cleanup I want a small helper that removes every Usuario with a given name through the same EntityManager. It runs inside its own transaction and rolls back a transaction left open by a failed assertion before starting one. I call it both before persisting and in the finally block. Calling it before as well matters because databases that already ran the old test may still hold "semEmail" rows, and the new test would inherit the duplicate problem from them. I query by name instead of removing only the instance I persisted because the Login may clear or reload its context, in which case the instance is no longer managed and removing it would fail or miss the row. The query assumes the entity property is called nome, which the setter setNome makes very probable; the HQL style matches the query on CodigoUGestora already used here. In the finally block the cleanup runs in an inner try, so login.dispose() still runs if the cleanup itself throws.

I considered removing the user with em.remove(u) right after the assertions, which looks simpler. It leaves a row behind whenever an assertion fails before that line, and it does nothing about rows from earlier runs, so the helper is worth its few lines.

Next, the tests only check the first message that arrives; nothing says it is the only one. For the known user, the old comment about "the second message overall" already assumed that the first step sends exactly one mail. I will pin that down by asserting that getReceivedMessages() has length 1 after recebe(1). I add the same assertion in the user-without-e-mail case, where the request should go to support and nowhere else, and in the error-log test, where one call to logSistema should produce one mail. recebe only waits until at least n messages have arrived, so these length checks are what catch a duplicate or a stray copy.

Finally, logDeErroChegaAoSuporteComPilha proves that the exception line and a stack frame reach support, but only for an exception without a cause. In this program the interesting failure is usually wrapped: an IllegalStateException around the real I/O or database error. The existing check for an "at br.gov..." frame suggests that the whole printed trace goes into the body. If so, a wrapped IOException should appear as "Caused by: java.io.IOException: disco cheio". The new test builds exactly that chain, calls logSistema directly as the existing test does, and checks the recipient, the outer exception line and the Caused by line. It needs an import of java.io.IOException, placed before the javax imports.

Edge cases: the cleanup helper has to work when nothing matches, which the for loop over an empty result list handles with an empty commit. It also has to work when the test failed inside an open transaction, which the rollback handles. The new test still calls SessaoTeste.inicia() and abreLogin() like the first one, so it does not depend on test order. No check is dropped or loosened. The support-recipient check moves from message 2 to message 1, and the warning text "não possui um e-mail cadastrado" is checked exactly as before.

@@ -9,6 +9,7 @@
 import br.gov.pi.tce.sagres.entity.v2015.CodigoUGestora;
 import br.gov.pi.tce.sagres.entity.v2015.Usuario;
 import br.gov.pi.tce.sagres.gui.Login;
+import java.io.IOException;
 import javax.mail.internet.MimeMessage;
 import javax.persistence.EntityManager;
 import org.junit.Rule;
@@ -29,6 +30,20 @@
         return smtp.getReceivedMessages()[n - 1];
     }
 
+    /**
+     * Removes every user with this name, so a test leaves the database as it found it.
+     */
+    private void apagaUsuario(EntityManager em, String nome) {
+        if (em.getTransaction().isActive()) {
+            em.getTransaction().rollback();
+        }
+        em.getTransaction().begin();
+        for (Usuario u : em.createQuery("from Usuario where nome = :nome", Usuario.class).setParameter("nome", nome).getResultList()) {
+            em.remove(u);
+        }
+        em.getTransaction().commit();
+    }
+
     @Test
     public void recuperarSenhaPeloLogin() throws Exception {
         SessaoTeste.inicia();
@@ -43,10 +58,23 @@
             String corpo = GreenMailUtil.getBody(m);
             assertTrue(corpo, corpo.contains("Prefeitura Municipal de Teresina") && corpo.contains(SessaoTeste.SENHA));
 
-            // usuário sem e-mail: a mensagem do Login, e o pedido vai ao suporte
-            EntityManager em = SessaoTeste.campo(login, "entityManager");
-            // A user with no e-mail is saved through the Login's own EntityManager, so the Login
-            // finds it.
+            // A single message: the one to the user.
+            assertEquals(1, smtp.getReceivedMessages().length);
+        } finally {
+            login.dispose();
+        }
+    }
+
+    @Test
+    public void recuperarSenhaDeUsuarioSemEmail() throws Exception {
+        // usuário sem e-mail: a mensagem do Login, e o pedido vai ao suporte
+        SessaoTeste.inicia();
+        Login login = SessaoTeste.abreLogin();
+        // A user with no e-mail is saved through the Login's own EntityManager, so the Login
+        // finds it; it is removed before and after, so no run meets a second "semEmail".
+        EntityManager em = SessaoTeste.campo(login, "entityManager");
+        try {
+            apagaUsuario(em, "semEmail");
             Usuario u = new Usuario();
             u.setNome("semEmail");
             u.setSenha("x1");
@@ -57,10 +85,15 @@
             em.getTransaction().commit();
             SessaoTeste.preenche(login, "jTFUsuario", "semEmail");
             assertTrue(SessaoTeste.clica(login, "jBTRecuperarSenha", "OK").contains("não possui um e-mail cadastrado"));
-            // The second message overall: the server still holds the first one from this test.
-            assertEquals("suporte@localhost", recebe(2).getAllRecipients()[0].toString());
+            // Only the support request goes out: the user has no address to write to.
+            assertEquals("suporte@localhost", recebe(1).getAllRecipients()[0].toString());
+            assertEquals(1, smtp.getReceivedMessages().length);
         } finally {
-            login.dispose();
+            try {
+                apagaUsuario(em, "semEmail");
+            } finally {
+                login.dispose();
+            }
         }
     }
 
@@ -71,10 +104,23 @@
                 new IllegalStateException("falhou ao salvar"));
         MimeMessage m = recebe(1);
         assertEquals("suporte@localhost", m.getAllRecipients()[0].toString());
+        assertEquals(1, smtp.getReceivedMessages().length);
         assertTrue(m.getSubject(), m.getSubject().contains("Prefeitura de Teresina"));
         String corpo = m.getContent().toString();
         assertTrue(corpo, corpo.contains("Prefeitura de Teresina") && corpo.contains("CadAcao - metodo jBtSalvarActionPerformed")
                 && corpo.contains("java.lang.IllegalStateException: falhou ao salvar")
                 && corpo.contains("at br.gov.pi.tce.sagres.utils.EmailSuporteTest.logDeErroChegaAoSuporteComPilha"));
     }
+
+    @Test
+    public void logDeErroLevaACausa() throws Exception {
+        // A wrapped exception: the cause has to reach support too, or the real failure is lost.
+        new EmailSuporte("Prefeitura de Teresina").logSistema("CadAcao - metodo jBtSalvarActionPerformed",
+                new IllegalStateException("falhou ao salvar", new IOException("disco cheio")));
+        MimeMessage m = recebe(1);
+        assertEquals("suporte@localhost", m.getAllRecipients()[0].toString());
+        String corpo = m.getContent().toString();
+        assertTrue(corpo, corpo.contains("java.lang.IllegalStateException: falhou ao salvar")
+                && corpo.contains("Caused by: java.io.IOException: disco cheio"));
+    }
 }
